The user profile screen crashes when it is opened with only a user id, which is how the service test starts it. The header binding assumes the Intent always carries an avatar. Even when the header survives, sharing before the details arrive fails on a missing nickname or puts the literal "null" into the link. Tapping the avatar opens an empty atlas. If the details request fails, the call button stays dead for good.

The screen should work from a bare user id. It should fill in once the details arrive, and it should let the user retry a failed load.

The activity builds a partial `UserInfo` in `readIntentExtras` from whatever extras the Intent carries. It then calls `initContent`, which calls `bindUserInfo` right away, before `getBriefUserInfo` has returned. The header code is written as if every field were present.

The sharpest case is the avatar check. `bindUserInfo` does `userInfo.avatar.equals(lastAvatarUrl)`, and the comment above it even says the avatar must be non-null there. The activity is known to be started with nothing but `user_id`, so `intent.getStringExtra("avatar")` returns null. The call then throws a NullPointerException inside `onCreate`.

Take an Intent with only `user_id` "42". Today `nickname`, `avatar`, `banner` and `user_no` are null and `role_id` is 0. `bindUserInfo` sets the nickname text, binds role and gender, and then dies on the `equals` call. The activity never finishes `onCreate`, and the details request is never sent.

The same assumption shows up in other places that act on the partial data before the response arrives. `buildShareQuery` concatenates `userInfo.user_no` directly, so a null number becomes the text "null" in the query. It also passes `userInfo.nickname` to `URLEncoder.encode`, which throws a NullPointerException for null. The catch only handles `UnsupportedEncodingException`, so that crash escapes the click handler. The share call and the query both feed `userInfo.avatar` into `ImageUtil.getFullUrl` with no check. The avatar click opens the atlas with a null URL inside an `ImageInfo`.

The call button has a different gap. It only acts when `userInfo.live` is set, and `live` only arrives with the details response. `onResult` ignores a response with no inner result, and shows a toast when the result is null. After either failure nothing requests the details again: pull-to-refresh only reloads the selected fragment. The call button then silently does nothing for the rest of the visit.

I want the screen to treat the Intent data as a possibly incomplete preview, and to know whether the real details have arrived. For that I keep a `detailsLoaded` boolean. It starts false and is set to true only in `onResult`, right where `userInfo` is replaced by `result.data.result`. I keep the existing `disposables[1]` handling, so a repeated request still cancels the earlier one and only the latest response binds.

For the header, I make the avatar comparison null-safe with `TextUtils.equals`, and I only load images when the avatar is non-empty. With the bare-id Intent, nothing loads, `lastAvatarUrl` stays null, and the rest of the bind runs. Area and ID are hidden because they are empty, and the placeholder signature shows. When the response brings an avatar, the comparison differs from null, so both the avatar and the blurred header load. A full Intent whose avatar matches the one in the response still skips the reload, exactly as today.

One consequence is deliberate. If a later bind carried an empty avatar after a real one had been shown, the old images would stay rather than be cleared. Clearing would need drawee calls this class does not make today, and keeping the last known image looks better than a blank header anyway.

For sharing, I put the avatar handling in one place, a small `getFullAvatarUrl` helper. It returns an empty string while the avatar is unknown and otherwise `ImageUtil.getFullUrl(userInfo.avatar)`. Both the share image argument and the query use it. In the query, a null `user_no` or `nickname` becomes an empty value.

With the bare-id Intent, the query used to either crash on the nickname or carry "null". It now reads "?userNo=&nickname=&avatar=". With a full profile, say user_no "1001", nickname "a b" and a set avatar, the query is the same as before: "?userNo=1001&nickname=a+b&avatar=" followed by the encoded full URL. I keep the rule that an encoding failure leaves the whole query empty.

I considered the simpler option of disabling the share menu until the details arrive. But the menu is also the way to report the user, and the report only needs `user_id`. Sharing with empty fields is better than blocking both items.

The avatar click now opens the atlas only when there is an avatar. Before the details arrive on a bare-id start, a tap does nothing instead of opening an atlas with a null image.

For recovery, the call button still calls guests through `goLogin`, and it still calls or shows the fee dialog when `live` is set. When `live` is null and `detailsLoaded` is still false, the tap now asks for the details again. A tap during an in-flight request restarts it, which the disposal already makes harmless. Once the details have loaded, a null `live` keeps today's behaviour of doing nothing, so the button never turns into a request loop. Pull-to-refresh gets the same treatment: if the details are still missing, it requests them as well as reloading the selected fragment. It only stops the spinner through `onViewEvent`, as before.

Several comments become false with these changes, so I mend them: the note on `lastAvatarUrl`, the one in `readIntentExtras`, the one above the avatar check, the ones in the refresh and call handlers, and the one on `buildShareQuery`. The report branch and the fee dialog rely only on `user_id` or on data after loading, so they need nothing. `UserInfoFragment.newInstance` already receives the partial user today. Whether it copes with missing fields still has to be checked, but it only reaches `setUser` after a successful load.

A test should start the activity with only `user_id` and assert that it reaches a resumed state. It should also assert that tapping the avatar starts no atlas activity, and that a share produces the empty-valued query. A second case should feed a response carrying an avatar and check that the header images load and `UserInfoFragment` receives the user. A third should fail the first request, tap call, and check that a second details request goes out and that `live` then enables calling.

@@ -97,9 +97,15 @@
 
     /**
      * Avatar URL last loaded into the header, so bindUserInfo skips reloading both images when a
-     * later bind carries the same avatar.
+     * later bind carries the same avatar. Stays null until a non-empty avatar has been loaded.
      */
     private String lastAvatarUrl;
+    /**
+     * Whether the full details from getBriefUserInfo have replaced the partial Intent data. Until
+     * then the call button and pull-to-refresh ask for the details again, so a failed request can
+     * be recovered from.
+     */
+    private boolean detailsLoaded;
     /**
      * Built on first use and reused for later calls, with only its hint text refreshed each time.
      */
@@ -136,7 +142,7 @@
                             "http://www.feedshare.example/tease/index.html" + buildShareQuery(),
                             getString(R.string.callkit_share_user_title),
                             getString(R.string.callkit_share_user_summary),
-                            ImageUtil.getFullUrl(userInfo.avatar)
+                            getFullAvatarUrl()
                     );
                 } else if (id == R.id.report) {
                     // Guests go through CallActions.dispatchRecharge, the same call goLogin makes,
@@ -155,8 +161,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads only the selected tab's fragment; the spinner stops when a
-                // fragment reports back through onViewEvent.
+                // Refresh reloads the selected tab's fragment; the spinner stops when a fragment
+                // reports back through onViewEvent. While the full details are still missing,
+                // for instance after a failed request, they are requested again as well.
+                if (!detailsLoaded) {
+                    getBriefUserInfo(userInfo.user_id);
+                }
                 if (fragments[currentPage] != null) {
                     fragments[currentPage].onLazyLoad();
                 }
@@ -169,19 +179,30 @@
 
     /**
      * Builds the query from user_no, the URL-encoded nickname and the URL-encoded full avatar URL,
-     * e.g. nickname "a b" becomes a+b. If encoding throws, the whole query stays empty and the
-     * link carries no parameters.
+     * e.g. nickname "a b" becomes a+b. A field that is still missing, as when the screen was opened
+     * with only a user id, goes in as an empty value rather than the text null or a crash. If
+     * encoding throws, the whole query stays empty and the link carries no parameters.
      */
     private String buildShareQuery(){
         String query = "";
         try {
-            query = "?userNo=" + userInfo.user_no +
-                    "&nickname=" + URLEncoder.encode(userInfo.nickname, "utf-8") +
-                    "&avatar=" + URLEncoder.encode(ImageUtil.getFullUrl(userInfo.avatar), "utf-8");
+            query = "?userNo=" + (userInfo.user_no == null ? "" : userInfo.user_no) +
+                    "&nickname=" + URLEncoder.encode(userInfo.nickname == null ? "" : userInfo.nickname, "utf-8") +
+                    "&avatar=" + URLEncoder.encode(getFullAvatarUrl(), "utf-8");
         }catch (UnsupportedEncodingException ex){
             ex.printStackTrace();
         }
         return query;
+    }
+
+    /**
+     * Full avatar URL used for sharing, or an empty string while the avatar is still unknown.
+     */
+    private String getFullAvatarUrl() {
+        if (TextUtils.isEmpty(userInfo.avatar)) {
+            return "";
+        }
+        return ImageUtil.getFullUrl(userInfo.avatar);
     }
 
     private void bindUserInfo() {
@@ -189,9 +210,10 @@
         FeedBindings.bindRoleLabel(this, vipView, roleView, userInfo.role_id);
         FeedBindings.bindGenderIcon(genderView, userInfo.gender);
 
-        // Skips reloading the avatar and blurred header when only other fields changed.
-        // userInfo.avatar must be non-null here, since equals is called on it.
-        if (!userInfo.avatar.equals(lastAvatarUrl)) {
+        // Skips reloading the avatar and blurred header when only other fields changed. A missing
+        // avatar, as when the screen was opened with only a user id, loads nothing and leaves
+        // lastAvatarUrl as it was until a non-empty avatar arrives.
+        if (!TextUtils.isEmpty(userInfo.avatar) && !TextUtils.equals(userInfo.avatar, lastAvatarUrl)) {
             lastAvatarUrl = userInfo.avatar;
             String avatar = ImageUtil.getDisplayUrl(userInfo.avatar);
 
@@ -229,7 +251,8 @@
     // 从Intent中提取用户资料
     private void readIntentExtras() {
         // Only these fields come from the Intent, with role_id falling back to 0 when absent; the
-        // rest are filled when getBriefUserInfo replaces userInfo.
+        // rest are filled when getBriefUserInfo replaces userInfo. Only user_id is required: any
+        // of the string fields may be null, and the header and actions tolerate that.
         Intent intent = getIntent();
         userInfo = new UserInfo();
         userInfo.nickname = intent.getStringExtra("nickname");
@@ -251,10 +274,12 @@
             @Override
             protected void onResult(RespInfo<UserInfo, Object> result, ResultCode code) {
                 // A null result shows a server-error toast; a result with no data or no inner
-                // result is ignored and the current userInfo is kept.
+                // result is ignored and the current userInfo is kept. In both cases
+                // detailsLoaded stays false, so the details can be requested again.
                 if (result != null) {
                     if (result.data != null && result.data.result != null) {
                         userInfo = result.data.result;
+                        detailsLoaded = true;
                         // After rebinding, fragments[0] is cast to UserInfoFragment and given the
                         // new user, which relies on tab 0 holding that type as onCreate arranges.
                         bindUserInfo();
@@ -388,8 +413,11 @@
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The avatar opens in the atlas with a fixed 512 by 512 size.
-                openImageAtlas(new ImageInfo(512,512,userInfo.avatar));
+                // The avatar opens in the atlas with a fixed 512 by 512 size, once there is an
+                // avatar to show.
+                if (!TextUtils.isEmpty(userInfo.avatar)) {
+                    openImageAtlas(new ImageInfo(512,512,userInfo.avatar));
+                }
             }
         });
 
@@ -398,8 +426,8 @@
             @Override
             public void onClick(View v) {
                 EventLogger.logEvent("sdk_feed_call");
-                // Guests go to goLogin; for other users nothing happens unless userInfo.live is
-                // set.
+                // Guests go to goLogin; other users can call only once userInfo.live is set. While
+                // the details that carry it are still missing, a tap requests them again.
                 if (UserInfo.MINE.isGuest()) {
                     goLogin();
                 } else {
@@ -411,6 +439,10 @@
                         } else {
                             CallActions.callUser(UserFeedActivity.this, userInfo);
                         }
+                    } else if (!detailsLoaded) {
+                        // The details request has not succeeded yet, most likely because it
+                        // failed; ask again so a later tap can place the call.
+                        getBriefUserInfo(userInfo.user_id);
                     }
                 }
             }
